Samples from 40-byte packets collect in a static buffer until 50 are available. Nothing can ever empty that buffer. After a reconnect, or when a new session starts, the leftover samples from the previous stream get spliced into the first block of the new one. Callers also have no way to tell how many samples are waiting. Tests only pass if they run against a clean buffer. Callers need a way to throw away the partial block and restart the block counter. They also need to read how many samples are waiting. Existing parsing results must not change.

Today the short-packet path of BlueDataParser decodes 33 samples from each 40-byte packet into `buffer`. It then copies them one at a time into the static `_ecgBuf` at `_pos_write`. When the write position hits `BLOCKSIZE - 1`, the buffer is copied into `ecgblock`, `seqid` is stamped (post-increment) and `_pos_write` goes back to 0. The method returns a block only when `flag` was set during that call. Otherwise it returns null.

The weakness is the lifetime of that state. `_ecgBuf`, `_pos_write` and `flag` are static, and no method ever clears them. Whatever samples are left over when a stream stops stay there for the rest of the process. Any later 40-byte packet continues from that position. If a device disconnects with 20 samples pending and reconnects later, the first block after the reconnect holds 20 old samples followed by 30 new ones. It looks like a continuous trace but is not. The program holds several parser instances: one in a Bluetooth manager, a static one in the monitor control, and one in a connect action. They all share this buffer, so the problem also crosses instance boundaries.

The test code makes the same point in a smaller way. It expects the first 40-byte packet to return null and the second to return a block. That only holds if nothing else in the same JVM has already pushed samples into the static buffer. Probably the test passes today only because of the order the tests run in.

The feature I want is an explicit reset. It discards pending short-packet samples so the next 40-byte packet starts a fresh block at position 0. It also restarts the block counter used as `seqid` in that path. Alongside it I want a read-only count of pending samples. Callers can then decide whether a reset would throw anything away, and tests can assert the accumulation state directly instead of inferring it from null returns.

I considered making the accumulation buffer per-instance instead. That would remove the cross-instance sharing at its root. But it changes what current callers get. Two instances fed from the same stream would stop combining their samples, and that is a behaviour change nobody asked for. Keeping the buffer static and offering a reset leaves every existing call path exactly as it is. The sharing stays documented so a caller knows a reset clears the buffer for every parser. `seqid` is an instance field, so the reset restarts only this instance's counter, and the method comment says so.

The reset zeroes every slot of `_ecgBuf` and `buffer` up to `BLOCKSIZE`. Strictly, only `_pos_write` matters for correctness, because every slot below the write position is rewritten before it is read. Still, zeroing the arrays means no stale sample survives even if a debugger or a later change reads them. The reset also sets `flag` to 0. `flag` is cleared at the end of any call that set it, so it should already be 0 between calls, but clearing it makes the reset complete on its own terms. Finally it sets `seqid` to 0. In the 57-byte path `seqid` is overwritten from bytes 0 and 1 of each packet anyway, so that path is unaffected.

For the count, `_pos_write` is already the right number. After a block completes it is set to 0, and the next sample is written at index 0 and then incremented to 1. In every other case a write at index k is followed by an increment to k+1. So between calls `_pos_write` equals the number of samples sitting in `_ecgBuf` that have not yet been delivered. It can never be 50 after a call, because reaching 49 always goes through the completion branch. The range is therefore 0 to 49, and the getter can simply return it. I also put a short comment on the field stating this double meaning, so a later reader does not break the equivalence.

Here is a concrete case. With the present lines, feed two 40-byte packets, then after a gap a third. The first returns null and leaves `_pos_write` at 33. The second completes a block at i=16, returns it with `seqid` 0, and leaves 16 samples pending. The third packet writes its samples from position 16, so its first block mixes 16 old samples with 34 new ones. With the new method, a caller that calls reset after the gap gets a pending count of 0. The third packet then returns null and leaves 33 pending, and the next packet completes a clean block stamped with `seqid` 0.

A second case checks that nothing else changes. A single 57-byte packet on a fresh parser returns a block with the packet's own sequence id, exactly as before. Calling reset before it makes no difference, because that path never touches `_ecgBuf` or `_pos_write`. Null input, a 56-byte array, and the first 40-byte packet on a clean buffer all still return null.

Some comments become inaccurate once a reset exists, so I update them. The header comment gains a sentence naming reset and getPendingSampleCount, which is how users will call them. The loop comment says "the first packet fills positions 0..32". That now holds after construction or a reset, not only at startup, so it says so. The `seqid` comment gains that the counter starts at 0 again after a reset. The arithmetic in those comments stays as it was: the second packet reaches 49 at i=16, and its last 16 samples restart at 0.

The new methods are not synchronized. BlueDataParser itself is not synchronized either, and the static state is already unguarded. Adding locking only to the new methods would suggest a guarantee the class does not give.

A test should check these things. A fresh parser reports 0 pending. One 40-byte packet gives 33 pending and a null return. Reset brings the count back to 0. Two more 40-byte packets then produce a block whose first sample equals the absolute value in bytes 6 and 7 of the first packet after the reset, and whose sequence id is 0. The test should also check that a 57-byte packet returns the same block whether or not reset was called first. Existing tests could call reset in their setup so they no longer depend on the order in which they run.

@@ -4,7 +4,8 @@
  * byte as a signed delta added to the previous sample. A 57-byte packet fills one 50-sample block
  * at once. A 40-byte packet yields 33 samples that are appended to a static buffer shared by all
  * instances, and a block is returned only when that buffer reaches 50; otherwise the method
- * returns null.
+ * returns null. reset() discards samples still waiting in that buffer, for example after a
+ * reconnect, and getPendingSampleCount() reports how many are waiting.
  */
 package com.zenletro.protocol.parser;
 
@@ -22,6 +23,8 @@
 	private static int[] buffer = new int[BLOCKSIZE];
 	private static int BUF_LEN = 100;
 	private static int[] _ecgBuf = new int[BLOCKSIZE];
+	// Next write position in _ecgBuf. Between calls it is also the number of samples that are
+	// waiting for a block, from 0 to BLOCKSIZE - 1.
 	private static int _pos_write;
 	private static int flag;
 
@@ -31,6 +34,25 @@
 	private int seqid;
 
 	private byte[] ecgdata;
+
+	/**
+	 * Discards every sample collected from 40-byte packets that has not yet completed a block, so
+	 * the next 40-byte packet starts a fresh block at position 0. The block counter this parser
+	 * uses as the sequence id in that path restarts at 0 as well. The sample buffer is static and
+	 * shared by all instances, so pending samples are discarded for every parser. 57-byte packets
+	 * are decoded on their own and are not affected.
+	 */
+	public void reset()
+	{
+		for (int i = 0; i < BLOCKSIZE; i++)
+		{
+			_ecgBuf[i] = 0;
+			buffer[i] = 0;
+		}
+		_pos_write = 0;
+		flag = 0;
+		seqid = 0;
+	}
 
 	public ECGBlock BlueDataParser(byte[] data)
 	{
@@ -90,8 +112,8 @@
 			{
 				_ecgBuf[_pos_write] = buffer[i];
 				// Each packet adds 33 samples, so a block completes at most once per packet. The
-				// first packet fills positions 0..32, the second reaches 49 at i=16, and its last
-				// 16 samples restart at 0.
+				// first packet after construction or reset() fills positions 0..32, the second
+				// reaches 49 at i=16, and its last 16 samples restart at 0.
 				if ((_pos_write % BLOCKSIZE) == BLOCKSIZE - 1)
 				{
 					Logger.i("pos "+_pos_write+ " i "+i );
@@ -101,7 +123,8 @@
 					}
 
 					// In this path seqid is not read from the packet. It counts completed blocks,
-					// and the block gets the value before the increment.
+					// starting again from 0 after reset(), and the block gets the value before the
+					// increment.
 					mECGBlock.setSeqID(seqid++);
 					mECGBlock.setECG(ecgblock);
 					_pos_write = 0;
@@ -123,4 +146,13 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns how many samples from 40-byte packets are waiting for the next block, from 0 to
+	 * BLOCKSIZE - 1. The count is shared by all instances, like the buffer it describes.
+	 */
+	public int getPendingSampleCount()
+	{
+		return _pos_write;
+	}
 }
